When courses are being picked from search results, albums are filtered out of each page after it is fetched, so a page can arrive with only a few courses, or none, even though more matches exist further on. Select-mode search should deliver full pages of selectable courses while results remain, with none repeated or skipped between pages. Ordinary search and hot courses should behave as they do now.

In select mode, loadData makes one search request at pagerNo * 20 and then removes every entry whose course is null. The filter itself is right, because an entry without a course cannot be selected. The trouble is that the page shrinks and nothing makes up the difference. A page made up entirely of albums becomes an empty list, which the list base class probably reads as the end of the results. I still have to check that, but a nearly empty page is a poor result either way. SearchAndAddGroupTaskActivity builds this view in select mode, so people adding courses to a task run into it.

Take pageSize 20, with 17 albums and 3 courses in results 0 to 19, and only courses in 20 to 39. Today page 0 returns 3 entries and page 1 returns 20. With the new code page 0 keeps those 3, searches again at offset 20, takes 17 more and returns 20 entries, having consumed 37 raw results. Page 1 then starts at 37. The fixed step of 20 causes a second gap: with pageSize 10, page 0 asks for results 0 to 9 and page 1 starts at 20, so 10 to 19 are never requested. Counting consumed results closes that gap for select mode too.

Simply looping inside loadData while still deriving the start from pagerNo would not work, since page 1 would fetch again what page 0 had already borrowed. Rescanning from zero for every page would avoid keeping state, but it would repeat more requests the further someone scrolls. So I remember where the next page begins and go back to zero when pagerNo is 0, which the existing offset arithmetic implies is the first page. The ordinary search branch filters nothing, so it keeps its request exactly as it is.

The loop stops once the page is full or a response holds fewer than pageSize entries, so a short result set still costs one request. A long run of albums costs several requests in a row, which I accept as the price of a useful page. If a request throws, the saved position is untouched and a retry starts from the same place. A null response with nothing gathered still gives null; if some courses are already gathered, they are returned and the next page resumes from the point reached. The position is saved only if the search text is still the one being loaded, so a late answer for an old text cannot shift a new search.

A test should pin down the mixed case above, checking both the 20 entries and the start at 37, along with an all-album first response followed by courses. It should also check a short final response, a null first response, and a new search starting from offset 0. The comment on loadData says that every search offset is pagerNo*20, so it has to be narrowed to ordinary search.

@@ -294,8 +294,9 @@
 	}
 	
 	/**
-	 * Search offsets are pagerNo*20 whatever pageSize is (page 2 starts at 40), while hot courses
-	 * use pagerNo*pageSize. Returns null when neither a search text nor the hot flag is set.
+	 * Ordinary search offsets are pagerNo*20 whatever pageSize is (page 2 starts at 40), while hot
+	 * courses use pagerNo*pageSize. Select-mode search continues from where its previous page
+	 * stopped. Returns null when neither a search text nor the hot flag is set.
 	 */
 	@Override
 	public List<AlbumOrCourse> loadData(int pagerNo, int lastId, int pageSize)
@@ -303,19 +304,7 @@
 		List<AlbumOrCourse> listDubbing = null;
 		if (searchContent != null) {
 			if (isSelect) {
-				listDubbing = NetInterface.getInstance().searchAlbumOrCourse(searchContent, pagerNo * 20, pageSize);
-				if(listDubbing != null){
-					for(int i = 0;i < listDubbing.size();i++){
-						if(listDubbing.get(i).course == null){
-							// In select mode, entries without a course cannot be selected, so they
-							// are dropped.
-							listDubbing.remove(i);
-							// Stepping back after a removal keeps the element that shifted into
-							// slot i from being skipped.
-							i--;
-						}
-					}
-				}
+				listDubbing = searchSelectableCourses(searchContent, pagerNo, pageSize);
 			} else {
 				listDubbing = NetInterface.getInstance().searchAlbumOrCourse(searchContent, pagerNo * 20, pageSize);
 			}
@@ -343,6 +332,44 @@
 		return 0;
 	}
 
+	/**
+	 * Position in the unfiltered search results where the next select-mode page begins.
+	 */
+	private int selectSearchOffset = 0;
+
+	/**
+	 * Entries without a course cannot be selected, so they are dropped and further results are
+	 * fetched until the page holds pageSize courses or the results run out.
+	 */
+	private List<AlbumOrCourse> searchSelectableCourses(String content, int pagerNo, int pageSize)
+			throws Exception {
+		int offset = pagerNo == 0 ? 0 : selectSearchOffset;
+		List<AlbumOrCourse> courses = new ArrayList<AlbumOrCourse>();
+		boolean hasMore = true;
+		while(hasMore && courses.size() < pageSize){
+			List<AlbumOrCourse> results = NetInterface.getInstance().searchAlbumOrCourse(content, offset, pageSize);
+			if(results == null){
+				if(courses.isEmpty()){
+					return null;
+				}
+				break;
+			}
+			hasMore = results.size() >= pageSize;
+			// Only examined entries are counted; the rest are left for the next page.
+			for(int i = 0;i < results.size() && courses.size() < pageSize;i++){
+				offset++;
+				if(results.get(i).course != null){
+					courses.add(results.get(i));
+				}
+			}
+		}
+		// A late answer for an old search text must not move the position of the new search.
+		if(content.equals(searchContent)){
+			selectSearchOffset = offset;
+		}
+		return courses;
+	}
+
 	@Override
 	protected int getListItemCount() {
 		// Row count is the item count divided by two, rounded up: 5 items give 3 rows, 4 give 2.
